The chat scroll tests only ever turn the wheel upward. Nothing checks that scrolling back down returns a panel toward its newest line and stops there. Nothing checks that each window keeps its own scroll position and anchoring when lines for both windows arrive. Nothing checks that the wheel leaves the chat alone while it is closed, or that closing resets the filtered window as well as the main one. The scroll cases should cover both directions, both ends, both panels and the closed chat, so a regression in any of these is caught.

The two scroll tests describe the chat wheel by its upward behaviour only. The wheel test opens the chat with twelve plain lines and twelve party lines. It scrolls main up by 3, so "line 2" to "line 9" show, and then scrolls the filtered window up by 2, so "[Party] p6" to "[Party] p10" show. The anchored test scrolls main up by 2, sends "line 13", then scrolls up by 50 to reach the oldest line, and then closes and reopens the chat.

The numbers fit together. Main shows eight lines: at rest with twelve lines that is "line 5" to "line 12", and three up is "line 2" to "line 9". The filtered window shows five lines, which matches "Lines: 5" in the editor test. Two up from p8–p12 is p6–p10. So the feature "the wheel scrolls the panel under the mouse" is checked in one direction only, and only for the oldest end.

Several gaps follow. A negative wheel amount never occurs over a chat panel, so a panel that can scroll up but never comes back down would pass. Scrolling past the newest line is never tried, so a panel that drifts below its newest line would also pass. The filtered window is never scrolled to its oldest line, and it is never checked for anchoring when new party lines arrive. The reset on close is only tested for main. The wheel while the chat is closed is never exercised either, even though the Job 8 comment says the wheel works "with the chat open".

I want the tests to cover those cases, not reshape the existing ones. First I add a small helper that turns the wheel over the middle of a given `Layout.Box`. The wheel test already builds that string inline twice, and the new cases need it several more times. The helper declares `throws Exception` because `Game.run` is called from methods that declare it. I rewrite the two inline scroll calls to use it. They keep the same arguments, so the assertions after them still see exactly what they see today.

In the wheel test, after the filtered window sits at p6–p10, I scroll it down by 2. That should give p8–p12 with p7 gone, while main stays at "line 2" to "line 9". This also shows again that the wheel only moves the panel under it. Then I scroll main down by 10, more than the 3 it was raised. It should stop at the newest line: "line 5" to "line 12", and no "line 4". A last downward turn over the filtered window, already at its newest, should leave p8–p12 unchanged.

The anchored test needs care. The existing tail closes and reopens the chat and expects "line 6" and "line 13". If I leave the panel at the newest line before that close, the reset check becomes trivially true, which would quietly loosen it. So after the scroll by 50, I first scroll down by 3. Thirteen lines with the view at the oldest means "line 1" to "line 8". Three down gives "line 4" to "line 11", so "line 3" and "line 12" must be gone. Then a scroll down by 50 should stop at "line 6" to "line 13". Finally I scroll up by 4 to "line 2" to "line 9" and assert that. The close-and-reopen check then proves a real reset again.

For the filtered window and the closed chat I add one new test, because neither fits the two existing ones cleanly. It enables the second window and sends the same alternating lines. With the chat closed, it turns the wheel at (100, 420), the point the anchored test uses over main. I only assert that "line 12" is still drawn and "line 4" is not. That holds whether the closed chat shows the full eight lines or fewer, so the check does not depend on a closed-chat line count I have no evidence for. On opening, main must show "line 5" to "line 12". That proves the wheel did not scroll it while closed.

Next the filtered window goes up 2, and both "[Party] p13" and "line 13" arrive. The scrolled filtered window must stay on p6–p10. The unscrolled main window follows its newest line to "line 6" to "line 13". That pins down per-panel anchoring in both directions at once.

Then the filtered window goes up by 50. With thirteen party lines and five visible, its oldest view is p1–p5, with p6 gone, while main still shows "line 13". Main going up by 50 gives "line 1" to "line 8", and the filtered window still shows p1. Closing and reopening should bring both back to their newest lines. For main that is "line 6" to "line 13". For the filtered window it is "[Party] p9" to "[Party] p13", with "[Party] p8" absent.

Exact string matching matters here. `texts()` splits on newlines and `contains` compares whole elements. So "line 1" does not match "line 13", and "[Party] p1" does not match "[Party] p12" or "[Party] p13". The presence and absence pairs are therefore unambiguous.

I keep the wheel sign as the file already uses it: positive amounts reveal older lines, and the editor uses negative amounts to scroll down. I keep the one-line-per-notch reading that the existing numbers show. I also update the javadoc of the wheel test and of the anchored test so they state the downward and newest-end behaviour they now pin. The routing, fade and VANILLA tests stay untouched, since scrolling is the only concern here.

@@ -38,6 +38,8 @@
      * VANILLA checks rely on.
      */
     private static UiMesh mesh(int x, int y) { return Game.frame().all(UiMesh.class).stream().filter(m -> m.x() == x && m.y() == y).findFirst().orElse(null); }
+    /** Turns the wheel by the given lines over the middle of a chat panel; positive shows older lines, negative newer ones. */
+    private static void scroll(Layout.Box box, int lines) throws Exception { Game.run("scroll " + (box.x() + box.width() / 2) + " " + (box.y() + box.height() / 2) + " " + lines); }
 
     /** Job 6: the restyled main chat on its panel, at the set width and lines, fading unless kept visible; the restyled input. */
     @Test void mainChatIsRestyledOnItsPanelFadesUnlessKeptVisibleAndItsInputIsRestyled() throws Exception {
@@ -101,28 +103,70 @@
         assertEquals(List.of("main+filtered"), where("[Party] Bob: hi"));
     }
 
-    /** Job 8: with the chat open, the wheel scrolls the panel under the mouse. */
+    /** Job 8: with the chat open, the wheel scrolls the panel under the mouse, both up and back down, stopping at the newest line. */
     @Test void wheelScrollsThePanelUnderTheMouse() throws Exception {
         OmlInterface.config.secondaryChatEnabled = true;
         // Alternating lines give each window 12 lines of its own.
         for (int i = 1; i <= 12; i++) Game.run("chat line " + i, "chat [Party] p" + i);
         Game.run("key t", "render");
         Layout.Box main = ChatPanels.box(0), second = ChatPanels.box(1);
-        Game.run("scroll " + (main.x() + main.width() / 2) + " " + (main.y() + main.height() / 2) + " 3");
+        scroll(main, 3);
         assertTrue(texts().containsAll(List.of("line 2", "line 9", "[Party] p12")) && !texts().contains("line 10"), Game.text());
-        Game.run("scroll " + (second.x() + second.width() / 2) + " " + (second.y() + second.height() / 2) + " 2");
+        scroll(second, 2);
         assertTrue(texts().containsAll(List.of("line 2", "[Party] p6", "[Party] p10")) && !texts().contains("[Party] p11"), Game.text());
-    }
-
-    /** A scrolled panel keeps its lines when new ones arrive, stops at the oldest line, and is back at the newest once the chat closes. */
+        // Back down by the same two, the filtered window shows p8 to p12 again while main keeps its place.
+        scroll(second, -2);
+        assertTrue(texts().containsAll(List.of("line 2", "line 9", "[Party] p8", "[Party] p12")) && !texts().contains("[Party] p7"), Game.text());
+        // Scrolling main down further than it went up stops at its newest line.
+        scroll(main, -10);
+        assertTrue(texts().containsAll(List.of("line 5", "line 12", "[Party] p8")) && !texts().contains("line 4"), Game.text());
+        // The filtered window, already at its newest, does not move past it either.
+        scroll(second, -5);
+        assertTrue(texts().containsAll(List.of("[Party] p8", "[Party] p12")) && !texts().contains("[Party] p7"), Game.text());
+    }
+
+    /** A scrolled panel keeps its lines when new ones arrive, stops at the oldest line, scrolls back down to stop at the newest, and is back at the newest once the chat closes. */
     @Test void scrolledPanelStaysAnchoredStopsAtTheOldestAndResetsOnClose() throws Exception {
         for (int i = 1; i <= 12; i++) Game.run("chat line " + i);
         Game.run("key t", "render", "scroll 100 420 2", "chat line 13");
         assertTrue(texts().containsAll(List.of("line 3", "line 10")) && !texts().contains("line 11"), Game.text());
         Game.run("scroll 100 420 50");
         assertTrue(texts().containsAll(List.of("line 1", "line 8")) && !texts().contains("line 9"), Game.text());
+        // Three lines down from the oldest shows 4 to 11.
+        Game.run("scroll 100 420 -3");
+        assertTrue(texts().containsAll(List.of("line 4", "line 11")) && !texts().contains("line 3") && !texts().contains("line 12"), Game.text());
+        Game.run("scroll 100 420 -50");
+        assertTrue(texts().containsAll(List.of("line 6", "line 13")) && !texts().contains("line 5"), Game.text());
+        // Scrolled up again so that the reset on close below is a real reset.
+        Game.run("scroll 100 420 4");
+        assertTrue(texts().containsAll(List.of("line 2", "line 9")) && !texts().contains("line 10"), Game.text());
         Game.run("key escape", "key t");
         assertTrue(texts().containsAll(List.of("line 6", "line 13")), Game.text());
+    }
+
+    /** Each panel scrolls and stays anchored on its own, the wheel leaves the closed chat alone, and closing resets both panels. */
+    @Test void eachPanelScrollsOnItsOwnAndBothResetOnClose() throws Exception {
+        OmlInterface.config.secondaryChatEnabled = true;
+        for (int i = 1; i <= 12; i++) Game.run("chat line " + i, "chat [Party] p" + i);
+        // With the chat closed the wheel is not the chat's, so the newest line stays in view.
+        Game.run("scroll 100 420 5");
+        assertTrue(texts().contains("line 12") && !texts().contains("line 4"), Game.text());
+        Game.run("key t", "render");
+        assertTrue(texts().containsAll(List.of("line 5", "line 12")) && !texts().contains("line 4"), Game.text());
+        Layout.Box main = ChatPanels.box(0), second = ChatPanels.box(1);
+        scroll(second, 2);
+        // New lines for either window leave the scrolled filtered window on p6 to p10, while the
+        // unscrolled main window follows its newest line.
+        Game.run("chat [Party] p13", "chat line 13");
+        assertTrue(texts().containsAll(List.of("[Party] p6", "[Party] p10", "line 6", "line 13")) && !texts().contains("[Party] p11") && !texts().contains("line 5"), Game.text());
+        scroll(second, 50);
+        // At its oldest the filtered window shows p1 to p5, and main has not moved.
+        assertTrue(texts().containsAll(List.of("[Party] p1", "[Party] p5", "line 13")) && !texts().contains("[Party] p6"), Game.text());
+        scroll(main, 50);
+        assertTrue(texts().containsAll(List.of("line 1", "line 8", "[Party] p1")) && !texts().contains("line 9"), Game.text());
+        Game.run("key escape", "key t");
+        // Reopened, both windows are back at their newest lines.
+        assertTrue(texts().containsAll(List.of("line 6", "line 13", "[Party] p9", "[Party] p13")) && !texts().contains("[Party] p8") && !texts().contains("line 5"), Game.text());
     }
 
     /** VANILLA leaves the chat and its input to the game; HIDDEN shows the main chat only while the chat screen is open. */
